After a booking, the ways off the confirmation screen disagree. The on-screen back button returns the user to the app on the right tab, but the hardware back key closes every screen the app tracks and switches no tab. The home and supplement buttons leave the finished booking form open underneath, so it can be reached again. Make the hardware back key behave like the on-screen one, and make every way out close the booking form too. Repeated taps or a held back key should count once. The supplement button should still not switch tabs.

The confirmation screen has four ways out: the on-screen back button, the home button, the supplement button and the hardware back key. Each one carries its own exit code, and the four have drifted apart. The on-screen back button is the only complete version. It posts EVENT_SWITCH_TAB with "3", calls finishActivity() with no argument, and then finishes GhActivity by class.

The hardware back key is the worst case. In onKeyDown it calls finishAll() and returns true, so every screen AppManager tracks is closed and no event is posted. A user who has just booked and presses the key they use everywhere else is probably thrown out of the app, while the arrow on the same screen takes them back into it. Nothing in the branch suggests that the two gestures are meant to differ in outcome.

The home button has a smaller gap. It posts the event and calls finishActivity(), then opens OrderDetailActivity, but it never finishes GhActivity. The supplement button starts BuChongDataActivity and calls finishActivity(), with the same omission. GhActivity is the screen that launches this one, and the on-screen back button goes out of its way to close it, so it is evidently still open at this point. Leaving it there means that backing out of the next screen probably lands on a booking form for a visit that is already booked.

To make this concrete, take a stack of a main screen, GhActivity and SuccActivity. Pressing the hardware back key today runs finishAll(), which leaves none of the three and posts nothing. Afterwards the same press posts the event with "3", closes SuccActivity and GhActivity, and leaves the main screen on the tab the event selects. Tapping home today leaves the main screen, GhActivity and then OrderDetailActivity on top. Afterwards it leaves the main screen with OrderDetailActivity directly above it.

The cause is duplication, so I want the shared steps to exist once. closeBooking() finishes this screen and GhActivity, in the order the on-screen back button already uses. leaveToTab() posts the event and then calls closeBooking(). The on-screen back button and the back key both become a plain call to leaveToTab(), and the home button calls it before it builds its Bundle. Copying the missing finishActivity(GhActivity.class) call into two listeners and the whole sequence into onKeyDown would also work, but that would leave four copies free to drift again.

I consider having onKeyDown call performClick() on ivBack instead. That would tie the key to a view and its listener, and it would do nothing for the home and supplement buttons. Dropping the onKeyDown override is no better: the default back handling would finish this activity only, leaving GhActivity open and the event unsent. Keeping the override and changing what it runs is the smaller step.

Routing the key through the ordinary exit brings in one new hazard. Holding the back key delivers repeated key-down calls. Repeating finishAll() is harmless, since there is nothing more to close, but finishActivity() with no argument names no target and most likely acts on the topmost tracked screen. A second call could therefore close the main screen beneath the booking. The on-screen button already carries the same risk when two quick taps are queued before the window goes away.

A check on getRepeatCount() would cover the held key but not the taps, nor a tap on one button followed at once by another. I prefer a single leaving field with beginLeaving(), which returns true the first time and false after that. All four exits go through it, so whichever is chosen first wins. The field never needs resetting, because the screen is closing once it is set, and a new instance starts with it false. In onKeyDown the ignored repeats still return true, so they stay consumed and do not fall through to the default handling.

Order matters in the two listeners that open another screen. Home closes first and then starts OrderDetailActivity, and I keep it that way; it just has to stop early when leaveToTab() reports that an exit is already under way, otherwise a double tap would open the detail screen twice. Supplement starts its screen first and then finishes, and I keep that too. It therefore asks beginLeaving() before building the Intent and calls closeBooking() after startActivity(intent).

Supplement posts no tab event today, and I leave it so. The user is continuing with the same order rather than returning to the tabs, and BuChongDataActivity may well handle its own way back; that still has to be checked before anyone decides that it should switch tabs as well. The only differences for that button are that GhActivity is closed along with this screen and that a second tap is ignored. The "order" extra passed on is unchanged.

Some comments become false and have to follow. The one at the top of the file says the hardware back key is handled separately and closes everything AppManager tracks, and the one in onKeyDown says finishAll runs. Both need to describe the shared exit instead, and the notes above the listeners should say that GhActivity goes too. GhActivity starts this screen with an Intent aimed at the class, and nothing here touches how that Intent is read, so launching works as it does now.

Tests should pin down the outcome of each exit. Sending KEYCODE_BACK to onKeyDown should return true, post one event carrying "3", close this screen and GhActivity, and leave a tracked screen beneath them open; sending it three times should give the same result as once. Tapping home twice should start OrderDetailActivity once, with GhActivity closed. Tapping supplement should start BuChongDataActivity with the order, close GhActivity and post no tab event. Another key, such as volume up, should still reach the default handling.

@@ -2,10 +2,10 @@
  * Shows the confirmation screen after a booking, using data passed in the launching Intent.
  * initParam copies the doctor details, the order and several strings out of the extras, and
  * initData then fills the layout: doctor photo and name, department, booked time, and a fee, fee
- * label and venue chosen by videoreg. The back and home buttons post an EVENT_SWITCH_TAB event
- * carrying "3" before leaving, while the supplement button passes the order on to
- * BuChongDataActivity. The hardware back key is handled separately and closes everything
- * AppManager tracks.
+ * label and venue chosen by videoreg. The back button, the hardware back key and the home button
+ * post an EVENT_SWITCH_TAB event carrying "3" before leaving, while the supplement button passes
+ * the order on to BuChongDataActivity without that event. Every way out closes GhActivity along
+ * with this screen, and only the first one chosen takes effect.
  */
 package com.example.dengta_jht_android.activity;
 
@@ -39,6 +39,12 @@
      * venue label.
      */
     private int videoreg = 0;
+    /**
+     * Set once the user has chosen a way out of this screen. finishActivity() without an argument
+     * names no target, so a second tap or a held back key must not run the exit again: it could
+     * close a screen that lies beneath the booking.
+     */
+    private boolean leaving = false;
 
     OrderBean.DataBean  orderBean;
     DoctorDetailBean.DataBean info;
@@ -91,42 +97,78 @@
         // The booked time is duty_date, week and time, each separated by a single space.
         binding.tvGhTime.setText(orderBean.duty_date+" "+orderBean.week+" "+orderBean.time);
 
-        // Back posts the switch-tab event with "3", calls finishActivity() with no argument, and
-        // then also finishes GhActivity through AppManager.
-        binding.ivBack.setOnClickListener(view -> {
-            LiveEventBus.get(EventBean.class).post(new EventBean(EventStatus.EVENT_SWITCH_TAB, "3"));
-            AppManager.getAppManager().finishActivity();
-            AppManager.getAppManager().finishActivity(GhActivity.class);
-        });
-        // Home posts the same event and calls finishActivity(), then opens OrderDetailActivity
-        // with the order object under the key "order".
+        // Back leaves the booking exactly as the hardware back key does in onKeyDown.
+        binding.ivBack.setOnClickListener(view -> leaveToTab());
+        // Home leaves the booking the same way, then opens OrderDetailActivity with the order
+        // object under the key "order".
         binding.tvHome.setOnClickListener(view -> {
-            LiveEventBus.get(EventBean.class).post(new EventBean(EventStatus.EVENT_SWITCH_TAB, "3"));
-            AppManager.getAppManager().finishActivity();
+            if (!leaveToTab()) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("order", orderBean);
             startActivity(OrderDetailActivity.class, bundle);
         });
-        // The order goes to the supplementary-data screen under the "order" extra, and
-        // finishActivity() is called after that screen is started.
+        // The order goes to the supplementary-data screen under the "order" extra, and the booking
+        // screens are closed after that screen is started. No switch-tab event is posted here.
         binding.tvBuChongData.setOnClickListener(view -> {
+            if (!beginLeaving()) {
+                return;
+            }
             Intent intent = new Intent(SuccActivity.this, BuChongDataActivity.class);
             intent.putExtra("order", orderBean);
             startActivity(intent);
-            AppManager.getAppManager().finishActivity();
+            closeBooking();
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed: returning true prevents the default back handling, and
-        // finishAll runs instead. Every other key falls through to the default handling.
+        // The back key is consumed: returning true prevents the default back handling, and the
+        // exit of the on-screen back button runs instead. A held key repeats this call, and
+        // leaveToTab ignores the repeats. Every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishAll();
+            leaveToTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Claims the exit from this screen.
+     *
+     * @return true for the first caller, false once a way out has already been chosen
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Posts the switch-tab event with "3" and closes the booking screens.
+     *
+     * @return false if a way out had already been chosen, in which case nothing is done
+     */
+    private boolean leaveToTab() {
+        if (!beginLeaving()) {
+            return false;
+        }
+        LiveEventBus.get(EventBean.class).post(new EventBean(EventStatus.EVENT_SWITCH_TAB, "3"));
+        closeBooking();
+        return true;
+    }
+
+    /**
+     * Finishes this screen and the booking form beneath it, so that a completed booking cannot be
+     * returned to.
+     */
+    private void closeBooking() {
+        AppManager.getAppManager().finishActivity();
+        AppManager.getAppManager().finishActivity(GhActivity.class);
+    }
+
 }
